The app-update check on the main screen is fragile. It runs once at start-up: with no network it shows a toast and never tries again, so someone who opens the app offline and then connects is never offered the update. It also offers the server's build whenever its version merely differs from the installed one, which includes an older build. Rotating the screen repeats the whole check and can bring the update prompt back. The check should only offer a genuinely newer version, retry once a connection appears, and not repeat after it has finished.

Today `onInitData` ends with a single call to `sendAsync`. If `NetworkUtils.isNetAvailable` is false, that method shows `baseUtil.showToastNet()` and returns. The comment there says plainly that nothing in the class retries it. When the network is up, the reply is parsed in `onSuccess`. The update is skipped when `installUrl` is empty or when `TextUtils.equals(Version, baseUtil.getVersionCode() + "")`. Otherwise message 0 goes to `handlerUpdate`, which builds an `UpdateManager` and calls `checkUpdateInfo`.

That gives three separate weaknesses in one flow. The first is the version test, which is equality and not order. Say the installed code is 12. A server reply of "13" triggers the update, which is right. A reply of "11" also triggers it, because "11" is not equal to "12", so the user is pushed to a downgrade. A reply of "12.0" also triggers it, because the two strings differ. Only an exact textual match is treated as "no update".

The second is the lack of a retry. An offline start loses the check for the whole life of the activity. The third is recreation. `onCreate` calls `init()` every time, so `onInitData` and `sendAsync` run again after a configuration change. The server is asked again and the prompt can come back.

I want to keep the request itself, the JSON fields it reads, the toasts and the message protocol with `handlerUpdate` exactly as they are. I will only change when the request runs and when its answer counts as an update.

For the comparison I will add a small static helper. It splits both strings on dots and compares them part by part as integers. Missing parts count as 0, and a part that does not parse also counts as 0. It returns true only when the first differing part is larger on the remote side. An empty remote version gives false. With installed code 12, a server "11" now gives no prompt and "13" still gives one. "12" and "12.0" both count as equal, so neither prompts.

The one case that changes direction is a non-numeric or empty `Version` paired with a non-empty `InstallUrl`. That used to prompt and now does not. I accept that, because such a reply cannot show the build is newer. The local side is still built as `baseUtil.getVersionCode() + ""`, so it is always a plain number.

For the retry I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onInitData`, right before the existing `sendAsync` call. The receiver calls `sendAsync` only when the check is not finished and `NetworkUtils.isNetAvailable` is true. It never shows the offline toast itself, so a device flapping between networks does not produce a stream of toasts. The start-up toast still appears once, from the direct call, exactly as today.

I considered listening only from `onResume`, or using a `ConnectivityManager` network callback. The broadcast is the simpler fit. It needs only the `Context` APIs already available to an activity, it works on every API level this support-library code probably targets, and it uses no library the file does not already have.

Two flags keep this well behaved. `updateChecked` becomes true once a reply has actually been parsed far enough to read `InstallUrl`. At that point the receiver is unregistered, and further broadcasts or `sendAsync` calls do nothing. `updateRequesting` is set just before `TwitterRestClient.geturl` and cleared at the top of both `onFailure` and `onSuccess`.

`updateRequesting` matters because `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state right away, posted to the main thread, so it arrives after the direct `sendAsync` call in `onInitData`. If the network is up, that call has already set `updateRequesting`, so the sticky delivery returns early instead of sending a second request. If the network is down, the sticky delivery finds no network and does nothing. Both callbacks of `TextHttpResponseHandler` are probably delivered on the main looper, since the handler is created there, so the flags are only touched from one thread.

Failures stay retryable on purpose. `onFailure` clears `updateRequesting` and still posts message 1 with "获取更新失败". It leaves `updateChecked` false, so the next connectivity change tries again. A `JSONException` takes the same path: the catch block posts the same message, and the flag was already cleared at the top of `onSuccess`. The trade-off is that a server that keeps failing produces that toast once per connectivity change instead of once per start. That is bounded by how often the network changes, and I think it is the right side to err on.

For recreation I will store `updateChecked` in `onSaveInstanceState` and read it back in `onCreate` before `setContentView` and `init()`. The order matters because `onInitData` consults it. When it is restored as true, `onInitData` neither registers the receiver nor calls `sendAsync`. So after a rotation there is no second request, no second prompt and no repeated offline toast. That last point is a visible difference, and it is intended.

A check that was not finished before the rotation starts over, because the flag is still false then. An `updateRequesting` that was true is not restored; the fresh instance starts clean. I will not persist anything beyond the instance state. The skip decision belongs to one launch, and I do not want to add a stored setting.

Cleanup goes in a new `onDestroy` override that unregisters the receiver if it is still registered. The `receiverRegistered` flag is there so that unregistering after a successful reply, and again in `onDestroy`, never throws the `IllegalArgumentException` that a second `unregisterReceiver` would.

Several comments would become false, so they need mending: the one in `sendAsync` that says nothing retries, the one in `onFailure`, and the class header, which should say that only newer versions are offered and that the check retries and is not repeated after recreation.

Tests should pin down a few things. `isNewerVersion` should be true for "13" against "12", false for "11", "12", "12.0" and "", and true for "1.10" against "1.9". Under Robolectric, starting the activity with the network shadowed as disconnected and then broadcasting connectivity should cause exactly one request. Recreating the activity after a parsed reply should issue no new request. The existing start-up test builds the activity with `setup()`, and that still goes through the same `onCreate` and `onInitData` path, now also registering the receiver, which Robolectric supports.

@@ -4,12 +4,19 @@
  * wires the toolbar and drawer. onInitData then builds the tabs, the drawer list and the hamburger
  * toggle, and finally checks for an app update. The update check parses the server reply in a
  * network callback and hands the result to handlerUpdate, which either starts UpdateManager with
- * the saved download URL and change log or shows an error toast. Back presses go to the fragments
- * first.
+ * the saved download URL and change log or shows an error toast. An update is offered only when
+ * the server's version is newer than the installed one. Until a reply has been read, the check is
+ * tried again whenever connectivity changes, and a recreated activity does not repeat a finished
+ * check. Back presses go to the fragments first.
  */
 package com.quanora.guangyuangovernment.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +103,24 @@
      * set before message 0 is sent.
      */
     private String installUrl, changeLog;//下载地址和更新内容
+    /**
+     * Key under which updateChecked survives a recreation of the activity.
+     */
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+    /**
+     * Set once an update reply has been read, whether or not it offered an update. A finished
+     * check is neither retried on network changes nor repeated after a recreation.
+     */
+    private boolean updateChecked;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a burst of
+     * connectivity broadcasts starts only one request.
+     */
+    private boolean updateRequesting;
+    /**
+     * Whether networkReceiver is currently registered, so it is unregistered at most once.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public void onBackPressed() {
@@ -109,6 +134,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init() so that onInitData already knows whether the check has finished.
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
         setContentView(R.layout.activity_main);
         init();
     }
@@ -241,7 +270,12 @@
         mRecyclerView.setAdapter(drawerAdapter);
 
         //检查更新
-        sendAsync();
+        if (!updateChecked) {
+            // Watches connectivity until a reply has been read, so a start without network is
+            // retried later instead of dropped.
+            startNetworkWatch();
+            sendAsync();
+        }
     }
 
     @Override
@@ -275,6 +309,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopNetworkWatch();
+        super.onDestroy();
+    }
+
+    @Override
     public void setLoadingReload() {
 
     }
@@ -292,26 +338,35 @@
 
     //检查更新
     private void sendAsync() {
+        // A finished check is not repeated, and a request already in flight is not doubled by a
+        // burst of connectivity broadcasts.
+        if (updateChecked || updateRequesting) {
+            return;
+        }
         //未连接网络
         if (!NetworkUtils.isNetAvailable(this)) {
-            // With no network the update check is skipped with a toast, and nothing in this class
-            // retries it.
+            // With no network the update check is skipped with a toast for now; networkReceiver
+            // tries again once a network is available.
             baseUtil.showToastNet();
             return;
         }
+        updateRequesting = true;
         RequestParams params = new RequestParams();
         // No parameters are sent. The reply is expected to hold a Data array whose first element
         // carries ChangeLog, Version and InstallUrl.
         TwitterRestClient.geturl(TwitterRestClient.BASE_URL + "WebApi.ashx?action=GetAppVer", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The failure text goes as the obj of message 1, so the toast is shown from
+                updateRequesting = false;
+                // The check stays unfinished, so the next connectivity change tries again. The
+                // failure text goes as the obj of message 1, so the toast is shown from
                 // handlerUpdate on the main thread.
                 Message.obtain(handlerUpdate, 1, "获取更新失败").sendToTarget();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                updateRequesting = false;
                 Logger.d(responseString);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -320,8 +375,13 @@
                     changeLog = jsonObject.getString("ChangeLog");
                     String Version = jsonObject.getString("Version");
                     installUrl = jsonObject.getString("InstallUrl");
-                    //没有更新
-                    if (TextUtils.isEmpty(installUrl) || TextUtils.equals(Version, baseUtil.getVersionCode() + "")) {
+                    // The reply has been read, so neither a later network change nor a recreation
+                    // of the activity asks the server again. A malformed reply leaves the check
+                    // unfinished through the catch below.
+                    updateChecked = true;
+                    stopNetworkWatch();
+                    //没有更新: only a version newer than the installed one is offered
+                    if (TextUtils.isEmpty(installUrl) || !isNewerVersion(Version, baseUtil.getVersionCode() + "")) {
                         return;
                     }
                     // A static field, set here before handlerUpdate creates the UpdateManager in
@@ -361,4 +421,61 @@
             }
         }
     };
+
+    /**
+     * Retries the update check when connectivity changes and a network is available. It shows no
+     * toast of its own, so a device that keeps switching networks is not flooded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!updateChecked && NetworkUtils.isNetAvailable(context)) {
+                sendAsync();
+            }
+        }
+    };
+
+    private void startNetworkWatch() {
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "13" is newer than "12", "11"
+     * is not, and "12.0" equals "12". A missing or non-numeric part counts as 0, and an empty
+     * remote version is never newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
